Each side of a sign's TCP debug mirror (controller port and panel port) serves only one client at a time. When a second tool connects to the same port, it silently takes over: the earlier client stops getting data, and its connection is left open rather than closed. This makes it hard to watch a sign from two places at once, such as a live viewer and a recorder. Every client connected to a side should receive that side's frames, unchanged and in order. A client whose write fails should be dropped without affecting the others. The number of clients per side should stay bounded.

Right now the logger keeps one volatile channel per side, `controllerChannel` and `panelChannel`. In `newConnection`, the port parity decides which field gets a fresh `Channels.newChannel( outputStream )`, and the comment there says it outright: a new connection replaces any earlier channel of the same kind. The old channel is simply overwritten. Nothing closes it. Nothing writes to it again. A client that was happily reading controller frames goes quiet with its socket still open, and it has no way to tell that it was displaced.

The log methods decide whether to build a frame by checking whether their side's field is null. `sendMessage` writes the frame to the matching field when the destination bit is set, and on any exception it sets that field to null. When both fields are null after a send, it logs "All connections closed", clears the queue and resets `messageIndex` to 0. `waitForConnection` parks the thread while both fields are null. So "is anybody listening on this side" is encoded as "is this one field non-null", and that is exactly what has to become "is this side's set of clients non-empty".

I am replacing each field with a list of channels per side, oldest first. I use a `CopyOnWriteArrayList` because the log methods run on the serial link's threads and only ask `isEmpty()`, without taking the logger's monitor. The frames are small and frequent compared to connects and disconnects, but the lists themselves change only on connect, on write failure and on eviction, which is rare. Iterating a snapshot while a failed client is removed is also exactly what `sendMessage` needs. All mutations still happen inside synchronized methods (`newConnection`, `sendMessage`), so the `wait`/`notifyAll` handshake with `waitForConnection` keeps working unchanged.

One obvious alternative is to keep the single field and reject the second connection instead of replacing the first. That avoids the silent takeover, but it does not give the wanted outcome of watching from two places. A second alternative is a per-client queue, so a slow client cannot hold up a fast one. That would multiply the 20000-byte budget of `MessageQueue` by the client count and would change the meaning of "Message queue full". It is far more machinery than a debug mirror needs. Writes already happen one after another on the logger thread today, so fanning out from the same thread keeps the current ordering and back-pressure behaviour.

The subtle part of fanning out is the buffer. The run loop hands `sendMessage` a `ByteBuffer` whose position sits just past the destination byte. A channel write advances that position to the limit. Written as today to a second client, the same buffer would have nothing left, and the second client would get zero bytes. So each client gets `b.duplicate()`. The duplicate shares content but has its own position and limit, and starts at the current position. Every client therefore receives the same bytes from the message index onward, exactly what a single client receives now. This also quietly fixes the latent case of a frame carrying both destination bits, which today would leave the panel side with an exhausted buffer. No caller builds such a frame, though, so that case is incidental.

To keep resources bounded I cap each side at `MAX_CLIENTS_PER_SIDE`, set to 4. When a further client connects to a full side, the oldest client on that side is removed and its channel closed before the new one joins. That preserves the spirit of today's "new connection wins" at the limit. The evicted client now sees its connection end instead of hanging silently. Closing the channel created by `Channels.newChannel` closes the underlying output stream, which probably also ends the TCP connection inside the connection manager. That still has to be checked, but a close failure is only logged either way. The same close is applied to a client whose write throws, since such a channel is useless and today it is merely forgotten.

An example with the current lines: serial port 0, client A connects on 5100, then client B on 5100, then `logReset()` runs while `messageIndex` is 5. The frame is 01 00 05 01. The run loop strips the 01, and B receives 00 05 01. A receives nothing, now or later, and stays connected. With the new lines, the same sequence leaves both A and B in `controllerChannels`. Each gets its own duplicate, and both receive 00 05 01. If A's socket is broken, A's write throws. A is logged, removed and closed, and B still receives its three bytes, because B's duplicate is independent of A's.

A second example covers the reset logic. Suppose one controller client and one panel client are connected, and the panel client fails on a panel frame. Today `panelChannel` becomes null, `controllerChannel` is still set, the queue is not cleared and the index keeps counting. With the new lines the panel list becomes empty and the controller list still holds its client, so again nothing is cleared. Only when both lists are empty after a send does the existing "All connections closed" branch run, clear the queue and set the index to 0. That condition translates one for one from the fields to the lists.

`waitForConnection` becomes a wait while both lists are empty. Its loop still guards against spurious wakeups. `newConnection` still calls `notifyAll` while holding the monitor, now once after the client has been added rather than once in each branch. The even/odd port rule is untouched: even ports are controller, odd are panel. I also log the number of clients on the side after each join and each drop, which helps tell who is attached when several tools are in use.

The four log methods that test `controllerChannel == null` or `panelChannel == null` switch to `isEmpty()` on the matching list. Their frame layouts, the shared `messageIndex`, the queue and its byte accounting all stay as they are. The wire format seen by a client is therefore identical: 2-byte index, type, then either the power byte, nothing, or the 2-byte length plus data. Existing debug tools keep working. The public surface used by the serial link (`getInstance`, `logReset`, `logSignPower`, both overloads of `logControllerData` and `logPanelData`) keeps its signatures and behaviour. The fields I replace are private, so nothing outside depends on them.

The comments that describe single channels become false and need mending. That covers the class header, the "replaces any earlier channel" note in `newConnection`, the "drops that channel" note in `sendMessage`, the `waitForConnection` note about both channels being dropped, and the one in `logSignPower` about a connected controller channel. Two imports are needed, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

Edge cases I want to be deliberate about. A frame queued while a side had clients, but sent after they all dropped, meets an empty list, and the loop does nothing, as the null check does today. Eviction happens inside `newConnection` under the monitor, so it never races with `sendMessage` iterating. Even if it did, the snapshot iterator would just write once more to a channel that is being closed, and the write would fail and be handled. The `remove` in the failure path removes that exact channel object, so a client that happens to be evicted concurrently is not removed twice.

A test should pin down several things. Two clients on the same side both receive byte-identical frames, including the 6-byte header frames from `logControllerData`. One failing client does not stop delivery to the other on the same side. A fifth connection on one side closes the first and leaves four. The queue clear and the index reset to 0 still happen only when the last client of both sides is gone, and the next frame after that carries index 0.

@@ -1,10 +1,12 @@
 /*
  * Mirrors one sign port's traffic to TCP debug clients: each of the two instances, one per serial
  * port, runs a thread that listens on two ports, 5100 + 2 × serial port for the controller side
- * and the next one for the panel side. Logging calls build a small frame only while the matching
- * channel is connected and add it to a byte-bounded queue; the thread waits for a connection,
- * takes frames in order, strips the leading destination byte and writes the rest to that channel.
- * When no channel is left after a send, the queue is emptied and the message index restarts at 0.
+ * and the next one for the panel side. Several clients may be connected to each side at once, up
+ * to a small limit, and every frame goes to all clients of its side. Logging calls build a small
+ * frame only while the matching side has a client and add it to a byte-bounded queue; the thread
+ * waits for a connection, takes frames in order, strips the leading destination byte and writes
+ * the rest to each client of that side. When no client is left after a send, the queue is emptied
+ * and the message index restarts at 0.
  */
 package com.seltanex.display;
 
@@ -17,6 +19,8 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
 import java.nio.channels.WritableByteChannel;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -47,8 +51,17 @@
     public static final byte    MESSAGE_RESET = 1;
     public static final byte    MESSAGE_SIGN_POWER = 2;
 
-    private volatile WritableByteChannel controllerChannel = null;
-    private volatile WritableByteChannel panelChannel = null;
+    /**
+     * Most clients kept per side; a further connection closes and drops the oldest one.
+     */
+    private static final int    MAX_CLIENTS_PER_SIDE = 4;
+
+    /**
+     * Connected clients per side, oldest first. Changed only under this object's monitor; the
+     * log methods read them without it to decide whether to build a frame.
+     */
+    private final List<WritableByteChannel> controllerChannels = new CopyOnWriteArrayList<>();
+    private final List<WritableByteChannel> panelChannels = new CopyOnWriteArrayList<>();
 
     private AtomicBoolean lastUseNewPacketEncoding = new AtomicBoolean();
 
@@ -197,27 +210,49 @@
         OutputStream outputStream = connect.getOutputStream();
 
         // Even ports carry controller frames and odd ports panel frames, matching the pairs opened
-        // in listen; a new connection replaces any earlier channel of the same kind.
-        if( connect.port % 2 == 0 )
-        {
-            controllerChannel = Channels.newChannel( outputStream  );
-            // notifyAll needs this monitor, which the synchronized method holds, and wakes the
-            // thread parked in waitForConnection.
-            notifyAll();
-        }
-        else
-        {
-            panelChannel = Channels.newChannel( outputStream );
-            notifyAll();
+        // in listen; the new client joins those already connected on the same side.
+        boolean controller = connect.port % 2 == 0;
+        List<WritableByteChannel> channels = controller ? controllerChannels : panelChannels;
+        addClient( channels, Channels.newChannel( outputStream ), controller ? "controller" : "panel" );
+
+        // notifyAll needs this monitor, which the synchronized method holds, and wakes the
+        // thread parked in waitForConnection.
+        notifyAll();
+    }
+
+
+    /**
+     * Called with this object's monitor held. Makes room by closing the oldest clients of the
+     * side when it is full, then appends the new one.
+     */
+    private void addClient( List<WritableByteChannel> channels, WritableByteChannel channel, String side )
+    {
+        while( channels.size() >= MAX_CLIENTS_PER_SIDE )
+        {
+            WritableByteChannel oldest = channels.remove( 0 );
+            Log.info( LOG_ID, "Too many %s clients, dropping the oldest", side );
+            closeQuietly( oldest );
+        }
+        channels.add( channel );
+        Log.info( LOG_ID, "%d %s client(s) connected", channels.size(), side );
+    }
+
+
+    private void closeQuietly( WritableByteChannel channel )
+    {
+        try {
+            channel.close();
+        } catch( Exception e ) {
+            Log.warn( LOG_ID, e );
         }
     }
 
 
     private synchronized void waitForConnection()
     {
-        // Loops so a spurious wakeup waits again; after sendMessage drops both channels, the run
+        // Loops so a spurious wakeup waits again; after sendMessage drops the last client, the run
         // loop parks here again.
-        while( panelChannel == null && controllerChannel == null ) {
+        while( panelChannels.isEmpty() && controllerChannels.isEmpty() ) {
             try {
                 wait();
             } catch ( Exception e ) {
@@ -229,30 +264,21 @@
 
     private synchronized void sendMessage( byte dst, ByteBuffer b )
     {
-        // Each destination bit is checked against its own live channel; a failed write drops that
-        // channel, after which the log methods stop building frames for it.
-        if( controllerChannel != null && (dst & DESTINATION_CONTROLLER) != 0 )
-        {
-            try {
-                controllerChannel.write( b );
-            } catch( Exception e ) {
-                Log.error( LOG_ID, e );
-                controllerChannel = null;
-            }
-        }
-        if( panelChannel != null && (dst & DESTINATION_PANEL) != 0 )
-        {
-            try {
-                panelChannel.write( b );
-            } catch( Exception e ) {
-                Log.error( LOG_ID, e );
-                panelChannel = null;
-            }
-        }
-
-        // With no channel left, queued frames have no reader, so they are discarded and numbering
+        // Each destination bit selects one side and the frame goes to every client of it; a failed
+        // write drops only that client, and once a side has none the log methods stop building
+        // frames for it.
+        if( (dst & DESTINATION_CONTROLLER) != 0 )
+        {
+            sendToClients( controllerChannels, b, "controller" );
+        }
+        if( (dst & DESTINATION_PANEL) != 0 )
+        {
+            sendToClients( panelChannels, b, "panel" );
+        }
+
+        // With no client left, queued frames have no reader, so they are discarded and numbering
         // restarts at 0 for the next client.
-        if( controllerChannel == null && panelChannel == null )
+        if( controllerChannels.isEmpty() && panelChannels.isEmpty() )
         {
             Log.info( LOG_ID, "All connections closed" );
             messageQueue.clear();
@@ -261,11 +287,32 @@
     }
 
 
+    /**
+     * Called with this object's monitor held. Every client gets its own duplicate of the frame,
+     * so each one receives the same bytes from the current position onward and b itself is left
+     * untouched.
+     */
+    private void sendToClients( List<WritableByteChannel> channels, ByteBuffer b, String side )
+    {
+        for( WritableByteChannel channel : channels )
+        {
+            try {
+                channel.write( b.duplicate() );
+            } catch( Exception e ) {
+                Log.error( LOG_ID, e );
+                channels.remove( channel );
+                closeQuietly( channel );
+                Log.info( LOG_ID, "Dropped a %s client, %d left", side, channels.size() );
+            }
+        }
+    }
+
+
     public void logSignPower( boolean on )
     {
         try {
-            // Without a connected controller channel the event is not recorded at all.
-            if( controllerChannel == null ) return;
+            // Without a connected controller client the event is not recorded at all.
+            if( controllerChannels.isEmpty() ) return;
 
             // Five bytes: destination, 2-byte index, type, and the power state as 1 or 0.
             ByteBuffer b = ByteBuffer.allocate( 5 );
@@ -290,7 +337,7 @@
     public void logReset()
     {
         try {
-            if( controllerChannel == null ) return;
+            if( controllerChannels.isEmpty() ) return;
 
             // Four bytes: destination, 2-byte index and type, with no payload.
             ByteBuffer b = ByteBuffer.allocate( 4 );
@@ -313,7 +360,7 @@
     public void logPanelData( byte[] data, int offset, int length )
     {
         try {
-            if( panelChannel == null ) return;
+            if( panelChannels.isEmpty() ) return;
 
             // Six header bytes (destination, index, type, 2-byte length) precede the data, e.g. 10
             // data bytes make a 16-byte frame.
@@ -343,7 +390,7 @@
     public void logControllerData( byte[] data, int offset, int length )
     {
         try {
-            if( controllerChannel == null ) return;
+            if( controllerChannels.isEmpty() ) return;
 
             ByteBuffer b = ByteBuffer.allocate( length + 6 );
 
